If the cached circle message JSON in the user-info preferences is corrupt or truncated, opening the notification screen crashes while the fragment is being created. Because the bad entry is never cleared, every later visit crashes too. A broken cache should be discarded, and the list should load normally instead.

initData reads the cached string stored under SPUtils.CIRCLE_MESSAGE_MODEL_LIST and passes any non-empty value straight to JSONArray.parseArray. The cache is only reset to "" after a successful parse that yields a non-empty list. When the stored text is not valid JSON for a list of CircleMessageModel, for example a half-written "[{" left behind by an interrupted save, fastjson throws a JSONException. Nothing catches it. It leaves onCreate and takes down the hosting activity, and the key is never reset. The user is therefore stuck: each time the notification management screen adds this fragment, it fails the same way.

A cache is only an optimisation, so an unreadable one should be treated like a missing one. I wrap only the parse in a try/catch for com.alibaba.fastjson.JSONException, which is the library's own failure type. In the catch I clear the key with the same mSpUtils.put(...,"") call the success path already uses, and leave the list null. The existing ObjectUtils.isEmpty check then sends control to mViewModel.getMoreMessageClick(null), just as it does for "[]". ObjectUtils.isEmpty almost certainly treats null as empty, but that still has to be checked. I prefer this to catching Exception around the whole block, because that would also hide real failures in addData or in the view model request.

Take "[{" as an example. Today it throws during onCreate and the bad cache stays in place. With the guard, the cache becomes "" and the first page is requested. For a valid non-empty list, and for "[]", the behaviour is unchanged. The method comment on initData needs one more sentence so it describes the malformed case. The change also needs a new import.

A test should store malformed JSON under the cache key, create the fragment, and check three things: no exception escapes, the key reads back as "", and getMoreMessageClick is invoked. A second case should confirm that a valid cached list is still shown from the cache and that no request is made.

@@ -28,6 +28,7 @@
 import cn.fenrivo.widget.utils.StringUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.welvavik.lib.view.recyclerview.DataLoadMoreView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -85,7 +86,8 @@
      * Picks the data source. An empty cache string, or JSON that parses to an empty list such as
      * "[]", triggers getMoreMessageClick(null) to load from the view model. A non-empty list is
      * shown from the cache, the key is reset to "" so it is used only once, and no request is
-     * made.
+     * made. Cache text that is not valid JSON is discarded (the key is reset to "") and the
+     * messages are loaded through getMoreMessageClick(null) as if there were no cache.
      */
     private void initData(){
         mSpUtils = new SPUtils(gContext,SPUtils.CACHE_USER_INFO);
@@ -93,7 +95,14 @@
         if(StringUtils.isEmpty(cacheCircleMessagesJson)){
             mViewModel.getMoreMessageClick(null);
         } else {
-            List<CircleMessageModel> cacheMessageModelList = JSONArray.parseArray(cacheCircleMessagesJson,CircleMessageModel.class);
+            List<CircleMessageModel> cacheMessageModelList;
+            try {
+                cacheMessageModelList = JSONArray.parseArray(cacheCircleMessagesJson,CircleMessageModel.class);
+            } catch (JSONException e) {
+                // A corrupt cache would otherwise crash onCreate on every visit; drop it and reload.
+                cacheMessageModelList = null;
+                mSpUtils.put(gContext,SPUtils.CIRCLE_MESSAGE_MODEL_LIST,"");
+            }
             if(ObjectUtils.isEmpty(cacheMessageModelList)){
                 mViewModel.getMoreMessageClick(null);
             } else {
